A stored page image that cannot be decoded makes that page fail with the unreadable message on every later load, and a failed download leaves its partial file on the device. A failed load should leave no bad file behind, so opening the page again can recover.

loadPage only downloads when the page file does not exist. If the file exists but BitmapFactory.decodeFile gives null, the method answers with quran_page_unreadable and leaves the file in place. The next call finds it again, skips the download and fails in the same way, so the page stays broken until somebody deletes the file by hand. The download has a smaller version of this fault: the body goes into a ".part" file, and if the copy throws or renameTo answers false, that file stays. When the cause is a full disk, the leftover makes things worse.

I want each failure to clean up the file it concerns. Dropping the undecodable file is enough for recovery, because the existing check then sends the next call to the download. I could download again within the same call, but a server that really holds a bad image would then cost a second transfer before the same message, and loadPage would need a retry rule. The caller gets the same Result for the failing call; what changes is that the next call starts fresh, which I state in the method's comment.

Take page 5 with a truncated image in its file. At present the first, second and every later call return a null bitmap and the unreadable text. With the change the first call still returns that, but the file is gone, so the second call downloads and returns the bitmap if the new copy decodes. If a copy breaks off halfway, the ".part" file now remains; afterwards it is removed and the exception travels on as before.

The partial file should be deleted only when the rename has not succeeded, so a success never touches that path again, where another load of the same page might be writing. A finally block covers both the exception and the false answer from renameTo. Tests should pin down that an undecodable file disappears while the message stays, that the following call makes a request, and that neither a broken copy nor a refused rename leaves a ".part" file.

@@ -24,7 +24,10 @@
     /** A page's image, or the reason it could not be had. */
     class Result(val page: Int, val bitmap: Bitmap?, val error: String?)
 
-    /** Blocking: call off the main thread. */
+    /**
+     * Blocking: call off the main thread. A stored file that cannot be decoded is deleted,
+     * so that the next call downloads the page again.
+     */
     fun loadPage(page: Int): Result {
         val file = quranFileUtils.getPageFile(imageWidth, page)
         if (!file.exists()) {
@@ -32,7 +35,10 @@
             if (error != null) return Result(page, null, appContext.getString(error))
         }
         val bitmap = BitmapFactory.decodeFile(file.path)
-            ?: return Result(page, null, appContext.getString(R.string.quran_page_unreadable))
+        if (bitmap == null) {
+            file.delete()
+            return Result(page, null, appContext.getString(R.string.quran_page_unreadable))
+        }
         return Result(page, bitmap, null)
     }
 
@@ -47,8 +53,14 @@
                     else -> {
                         file.parentFile?.mkdirs()
                         val partial = File(file.path + ".part")
-                        partial.outputStream().use { out -> response.body()!!.byteStream().copyTo(out) }
-                        if (partial.renameTo(file)) null else R.string.quran_page_download_error
+                        var stored = false
+                        try {
+                            partial.outputStream().use { out -> response.body()!!.byteStream().copyTo(out) }
+                            stored = partial.renameTo(file)
+                        } finally {
+                            if (!stored) partial.delete()
+                        }
+                        if (stored) null else R.string.quran_page_download_error
                     }
                 }
             }
